Signing calls pick their configuration differently from every other request. outReqVerify and outRespSign only swap in configFilePath when appId is exactly null, keep an empty-string appId as the key, and never fall back to the single loaded configuration. invoke, upload, download and the order-file calls all do fall back. A single-configuration setup must therefore name the appId on sign requests but nowhere else. Signing should choose its configuration exactly as the other operations do, and that rule should live in one place so the copies cannot drift apart again.

Today the class resolves a configuration key in two different ways. invoke, fileUpload, fileDownLoad, queryOrderFile and orderFileDownload each carry their own copy of the same nested block. If appId is non-empty it is used. Otherwise a non-empty configFilePath becomes the key. Only when both are empty does checkAppIdOnlyOne() choose one. That block appears five times, with only the request variable's name changing.

outReqVerify and outRespSign use a different rule. They test appId==null && configFilePath!=null, and only in that case do they write configFilePath into the request with setAppId. The comment above the outReqVerify block says so plainly. An empty-string appId is kept, and when both values are null there is no checkAppIdOnlyOne() fallback. The request then goes on to AbstractApiClient.verifySign or AbstractApiClient.sign with whatever appId it already carried.

That gap is the problem. Someone who loads one configuration file with getInstance(path) can call invoke, fileUpload or queryOrderFile without setting appId, and the SDK finds the only configuration. The same person building a SignRequest the same way gets a request with a null appId handed to the parent. It probably cannot find a configuration for a null key, so the failure surfaces far from its cause. The empty-string case is just as odd. A SignRequest with appId "" and a configFilePath is sent on with "" as the key, and configFilePath is ignored, while for a FileRequest the same pair resolves to configFilePath.

I want one private helper, resolveConfigKey(appId, configFilePath), that holds the rule the five data-path methods already share. It returns a non-empty appId, else a non-empty configFilePath, else checkAppIdOnlyOne(). Every method that resolves a key then calls it. The five copies each collapse to one line, and the two signing methods adopt the same rule instead of their null-only test. I make it an instance method rather than a static one. Every caller is an instance method, and checkAppIdOnlyOne() is reached today only from instance context, so I avoid assuming it is static in the parent.

I did think about leaving the five copies alone and only widening the condition in the two signing methods. That would fix the behaviour but leave seven hand-written versions of one decision. The difference between them is exactly how the signing pair drifted in the first place. Centralising the rule is what keeps the next method from inventing a third variant. I also considered moving the write-back into the helper, but queryOrderFile, orderFileDownload and the signing methods need it while invoke, fileUpload and fileDownLoad do not. So the helper only returns the key and each caller decides whether to store it.

For the signing methods the resolved key still has to travel inside the request, because the parent verifySign and sign receive only the SignRequest. queryOrderFile and orderFileDownload already rely on that same pattern. So outReqVerify and outRespSign now call signRequest.setAppId(resolveConfigKey(appId, configFilePath)) unconditionally. When appId was already non-empty this writes the same value back, which changes nothing. The local appId and configFilePath variables in both methods stay, since they now feed the helper. outRespSign still returns the parent sign() result untouched, and outReqVerify still throws SDK_API_SIGN_FAIL on a failed check and returns true otherwise.

Order matters in fileDownLoad. The fileNo check runs before any configuration is touched, and a comment there promises that a missing fileNo fails without touching configuration. So there I keep the early getAppId() read and replace only the later block with appId = resolveConfigKey(appId, fileRequest.getConfigFilePath()). getConfigFilePath() and checkAppIdOnlyOne() are still reached only after the fileNo guard. The container choice between filePollingDownLoad and fileDownLoad is left alone.

In invoke, fileUpload, queryOrderFile and orderFileDownload, the helper's arguments read both getAppId() and getConfigFilePath() up front. Before, configFilePath was read only when appId was empty. These are plain getters on request entities, so reading both costs nothing observable. invoke keeps its null check on sdkRequest ahead of the resolution, so a null request still gets CONFIG_NULL_ERROR. The invoke comment that spelled out the rule moves onto the helper's Javadoc, since the rule now lives there.

Take a concrete case. Suppose one configuration is loaded and checkAppIdOnlyOne() yields "sm4-app", and a SignRequest arrives with appId null and configFilePath null. Today outReqVerify skips its if, the request reaches verifySign with appId null, and the outcome depends on how the parent treats a null key. With the helper, appId is empty and configFilePath is empty, so checkAppIdOnlyOne() returns "sm4-app", setAppId("sm4-app") runs, and verification uses that configuration. That is the same key invoke would pick for an equivalent SdkRequest.

A second case is a SignRequest with appId "" and configFilePath "/conf/a.properties". Under the current lines appId==null is false, so "" stays as the key. Under the new lines "" counts as empty, configFilePath is non-empty, and the request is rewritten to "/conf/a.properties". For a SignRequest with appId "sm4-app", both versions leave it at "sm4-app". That is the case existing callers of outReqVerify and outRespSign most likely use, so they should see no difference.

One edge deserves a remark. A SignRequest with appId null and configFilePath "" used to get setAppId(""), because "" is non-null. Now it falls through to checkAppIdOnlyOne(). If several configurations are loaded, that call probably throws rather than picking one. This matches what invoke already does for the same inputs, and a "" key could hardly have matched a real configuration anyway. An empty appId with several configurations loaded likewise now fails at resolution rather than later inside the parent. The header comment already describes the three-step choice as what each request method does, so it becomes accurate for the signing methods too and needs no change.

queryProgress resolves no key at all and only forwards the task name and download path, so it stays as it is. The getInstance overloads and the initPropertie family are untouched. Loading behaviour is unchanged.

For tests I would pin down the signing pair against the rule shared by the other methods. With a single configuration loaded, outRespSign on a SignRequest that has neither appId nor configFilePath should produce a signature that checks against that configuration's key. An outReqVerify request with an empty appId and a configFilePath should end up with the configFilePath as its appId. With several configurations loaded and no key given, outReqVerify should fail the same way invoke does, and a SignRequest with an explicit appId should still verify or fail exactly as now. fileDownLoad with an empty fileNo should still throw UPLOAD_FILE_FAIL before any configuration lookup.

@@ -123,23 +123,27 @@
         init(properties, "");
     }
 
+    /**
+     * Picks the configuration key for a request the same way for every operation: a non-empty
+     * appId wins, otherwise a non-empty configFilePath is used as the lookup key, and only when
+     * both are empty does checkAppIdOnlyOne() choose the single loaded configuration.
+     */
+    private String resolveConfigKey(String appId, String configFilePath) {
+        if (!StringUtil.isEmpty(appId)) {
+            return appId;
+        }
+        if (!StringUtil.isEmpty(configFilePath)) {
+            return configFilePath;
+        }
+        return checkAppIdOnlyOne();
+    }
+
     @Override
     public <T> T invoke(SdkRequest sdkRequest) {
         // A null request is rejected with CONFIG_NULL_ERROR before any lookup.
         if (sdkRequest == null) {throw new OpenBankSdkException(ExceptionEnum.CONFIG_NULL_ERROR);}
         String path = null;
-        String appId = sdkRequest.getAppId();
-        // Key resolution: a non-empty appId wins; otherwise a non-empty configFilePath serves as
-        // the lookup key; only when both are empty does checkAppIdOnlyOne() pick one.
-        if (StringUtil.isEmpty(appId)) {
-            String configFilePath = sdkRequest.getConfigFilePath();
-            if (StringUtil.isEmpty(configFilePath)) {
-                appId = checkAppIdOnlyOne();
-            }
-            else {
-                appId = configFilePath;
-            }
-        }
+        String appId = resolveConfigKey(sdkRequest.getAppId(), sdkRequest.getConfigFilePath());
         // Whether the body is encrypted comes from the resolved configuration, not from the
         // request.
         boolean encrypt = getOpenBankConfig(appId).getEncrypt();
@@ -165,16 +169,7 @@
 
     @Override
     public String fileUpload(FileRequest fileRequest) {
-        String appId = fileRequest.getAppId();
-        if (StringUtil.isEmpty(appId)) {
-            String configFilePath = fileRequest.getConfigFilePath();
-            if (StringUtil.isEmpty(configFilePath)) {
-                appId = checkAppIdOnlyOne();
-            }
-            else {
-                appId = configFilePath;
-            }
-        }
+        String appId = resolveConfigKey(fileRequest.getAppId(), fileRequest.getConfigFilePath());
         File file = fileRequest.getFile();
         String filePathName = fileRequest.getFilePathName();
         return AbstractApiClient.fileUpload(appId, file, filePathName, null);
@@ -191,15 +186,7 @@
             log.info("下载文件失败，文件名或者文件编号不能为空！");
             throw new OpenBankSdkException(ExceptionEnum.UPLOAD_FILE_FAIL,"下载文件失败，文件名或者文件编号不能为空");
            }
-        if (StringUtil.isEmpty(appId)) {
-            String configFilePath = fileRequest.getConfigFilePath();
-            if (StringUtil.isEmpty(configFilePath)) {
-                appId = checkAppIdOnlyOne();
-            }
-            else {
-                appId = configFilePath;
-            }
-        }
+        appId = resolveConfigKey(appId, fileRequest.getConfigFilePath());
         OpenBankConfig openBankConfig = getOpenBankConfig(appId);
         String container = fileRequest.getContainer();
         // A container on the request overrides the configured default. For example, an empty
@@ -218,12 +205,10 @@
     	boolean verifySign=false;
         String appId = signRequest.getAppId();
         String configFilePath = signRequest.getConfigFilePath();
-		// Only a null appId is replaced by configFilePath, and the replacement is written into the
-		// request object. An empty-string appId is kept. When both are null, no
-		// checkAppIdOnlyOne() fallback happens here.
-		if(appId==null && configFilePath!=null){
-			signRequest.setAppId(configFilePath);
-        }
+		// The key is resolved like every other request: a non-empty appId, else a non-empty
+		// configFilePath, else checkAppIdOnlyOne(). It is written into the request because the
+		// parent verifySign() receives only the request object.
+		signRequest.setAppId(resolveConfigKey(appId, configFilePath));
         verifySign = AbstractApiClient.verifySign(signRequest);
         // A failed check throws SDK_API_SIGN_FAIL, so whenever this method returns, it returns
         // true.
@@ -239,26 +224,15 @@
         String appId=signRequest.getAppId();
         String configFilePath = signRequest.getConfigFilePath();
         
-		// Uses the same null-only appId substitution as outReqVerify; the signature string comes
-		// entirely from the parent sign().
-		if(appId==null && configFilePath!=null){
-			signRequest.setAppId(configFilePath);
-        }
+		// Resolves and writes back the key exactly as outReqVerify does; the signature string
+		// comes entirely from the parent sign().
+		signRequest.setAppId(resolveConfigKey(appId, configFilePath));
         return AbstractApiClient.sign(signRequest);
     }
 
     @Override
     public <T> T queryOrderFile(GetFile file) {
-        String appId = file.getAppId();
-        if (StringUtil.isEmpty(appId)) {
-            String configFilePath = file.getConfigFilePath();
-            if (StringUtil.isEmpty(configFilePath)) {
-                appId = checkAppIdOnlyOne();
-            }
-            else {
-                appId = configFilePath;
-            }
-        }
+        String appId = resolveConfigKey(file.getAppId(), file.getConfigFilePath());
         // The resolved key is written back into the request because the parent query receives only
         // the request object.
         file.setAppId(appId);
@@ -267,16 +241,7 @@
 
     @Override
     public String orderFileDownload(OrderFileRequest request) {
-        String appId = request.getAppId();
-        if (StringUtil.isEmpty(appId)) {
-            String configFilePath = request.getConfigFilePath();
-            if (StringUtil.isEmpty(configFilePath)) {
-                appId = checkAppIdOnlyOne();
-            }
-            else {
-                appId = configFilePath;
-            }
-        }
+        String appId = resolveConfigKey(request.getAppId(), request.getConfigFilePath());
         // As in queryOrderFile, the resolved key travels inside the request object to the parent
         // downFile.
         request.setAppId(appId);
